BaseSecJaasSource carries a lot of repetition for a class this small. Every property is described twice in identical words, once on its getter and once on its setter, and the wording for the two flags does not suit a setter at all. Constructors reassign a value that is already in place, and equals and compareTo spell out checks that overlap. Please tidy this so each fact is stated once and the logic reads directly. Property descriptions may leave the public accessors. Equality, ordering, construction order and serialized compatibility must stay exactly as they are.

The class holds an id and five properties, and most of its length goes on saying things twice. "the name of the authentication source" sits above getJaasSourceName and again above setJaasSourceName, and the same happens for the type, the description and both flags. If someone corrects one copy, nothing makes them correct the other. That is the main thing I want to fix, and the constructors and the two comparison methods have smaller versions of the same problem.

For the descriptions I need one home per property. Keeping the getter's copy is the obvious choice, because that is where a caller hovers in an editor. But the text describes the value rather than the act of reading it, and the private field is the one place that both accessors share. The fields currently have no description, only the "// fields" marker above the group. So I put each description on its field and leave the accessors bare.

This has a cost: generated API documentation normally leaves out private fields, so these sentences disappear from it. I accept that because they add almost nothing to the accessor names; setJaasSourceDesc with "the description of the authentication source" is typical. The comment on getId just says "id", which repeats the method name, and the field already has "primary key" above it, so that comment has no reason to survive.

The two flags need a small rewording. "to determine if the authentication source is service authentication source" is tolerable on isServiceSource, but it is wrong on setServiceSource, which determines nothing. On a field I can say what the value means: whether this is a service authentication source, and whether this is the default one. The meaning is the same, and the grammar now fits the place.

Next, the constructors. The hashCode field has an initializer of Integer.MIN_VALUE, and Java runs field initializers after the superclass constructor and before the rest of the constructor body. The one-argument and six-argument constructors then assign the same constant again. By the time those assignments run, the field already holds that value, so they do nothing. The comment beside the first one even says the field is never read. The assignments can go, along with that comment.

The tempting next step is to drop the field too, since nothing uses it. I don't want to do that here. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. A private instance field that is neither static nor transient is part of that calculation. Without the field, the derived number changes, and an instance serialized earlier, perhaps in a session or a cache, would fail to load with an InvalidClassException.

Marking the field transient has the same problem, because private transient fields are left out of the calculation. Declaring an explicit serialVersionUID would only be compatible if it matched the number derived today, and that has to be computed from the compiled class, not guessed. So the field stays exactly as declared, and I write the reason next to it. Otherwise the next person to tidy up will see an unused field and delete it.

The no-argument constructor only calls initialize(), which is what the one-argument constructor does once Id is null. Delegating with null gives the same state: Id is null either way, and initialize() still runs exactly once. There is only one constructor taking a single argument, so the bare null is not ambiguous. No signature changes, so SecJaasSource, which extends this class, still has the same constructors to call.

It would look natural for the six-argument constructor to delegate to the one-argument form as well, but that changes behaviour. Its comment points out that the setters run before initialize(). Delegation would run initialize() first, with every property still unset, and an override in a subclass that fills defaults or inspects the name would see different data. That constructor therefore keeps its own Id assignment and its order, and only loses the redundant hashCode assignment.

In equals, the explicit null check repeats what instanceof already does, since null is never an instance of anything. The cast and its local variable use full package names, even though the target is this very class, and the else branches add nesting after a return. I import SecJaasSource so its test reads as a short name, return false when the test fails, and otherwise return a single expression.

The null-id rule needs care, because the method's comment promises that a null id on either side gives false, even for the same instance. The new expression checks this object's id first and then calls equals on that string. If the other id is null, String.equals returns false by itself, so a second check is unnecessary. Take an instance with id "A" against one with a null id: the present code returns false from its combined null check, and the new code returns false from "A".equals(null). With "A" on both sides, both versions return true. An unsaved instance compared with itself has a null id on both sides and still gives false.

compareTo is a three-way comparison written by hand, with each hash possibly computed twice. Integer.compare expresses the same thing, but the argument order matters: today the result is 1 when the argument's hash is the larger, so the argument's hash has to come first. With this id "A", whose hash is 65, and an argument id "B", whose hash is 66, the present code returns 1, and Integer.compare(66, 65) also returns 1. Swapping the two gives -1 both ways.

The odd parts of that ordering stay. "Aa" and "BB" both hash to 2112, so they compare as 0 although equals says they differ, and a null id still throws, because the hash is still asked for. Changing the ordering would be a different task with visible effects on sorted collections. Subtracting the hashes would be shorter still, but it can overflow and get the sign wrong. Integer.compare needs Java 7 or later, which the build probably targets already, though that still has to be checked.

A test should cover what must not move. For equals: matching ids, different ids, null as the argument, and a null id on each side. For compareTo: both directions and the "Aa"/"BB" tie. A small subclass that overrides initialize() can record that it runs once per constructor and that, in the six-argument case, the name is already set when it does. The most useful check is comparing the derived serialVersionUID of the class before and after, since that is a break the compiler would never report.

@@ -1,5 +1,6 @@
 package com.raldaro.nitro.service.security.auth.base;
 
+import com.raldaro.nitro.service.security.auth.SecJaasSource;
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.io.Serializable;
@@ -11,14 +12,11 @@
 @Hibernated
 abstract public class BaseSecJaasSource implements Comparable, Serializable {
 	public BaseSecJaasSource() {
-		this.initialize();
+		this(null);
 	}
 
 	public BaseSecJaasSource(String Id) {
 		this.Id = Id;
-		// The hashCode field is reset to Integer.MIN_VALUE here but never read, because hashCode()
-		// works from Id directly.
-		this.hashCode = Integer.MIN_VALUE;
 		this.initialize();
 	}
 
@@ -30,7 +28,6 @@
 			boolean DefaultExtSource)
 	{
 		this.Id = Id;
-		this.hashCode = Integer.MIN_VALUE;
 		// The fields are set through the setters, so a subclass override of a setter runs during
 		// construction, before initialize().
 		setJaasSourceName(JaasSourceName);
@@ -43,91 +40,83 @@
  
 	protected void initialize() {}
 
+	/**
+	 * Never read, because hashCode() works from Id directly. It stays because the class declares no
+	 * serialVersionUID, and this field counts towards the default one.
+	 */
 	private int hashCode = Integer.MIN_VALUE;
 
 	// primary key
 	private String Id;
 
 	// fields
+
+	/**
+	 * the name of the authentication source
+	 */
 	private String JaasSourceName;
+
+	/**
+	 * the type of the authentication source
+	 */
 	private Integer JaasAuthType;
+
+	/**
+	 * the description of the authentication source
+	 */
 	private String JaasSourceDesc;
+
+	/**
+	 * whether this is a service authentication source
+	 */
 	private boolean ServiceSource;
+
+	/**
+	 * whether this is the default authentication source
+	 */
 	private boolean DefaultExtSource;
 
 
-	/**
-	 * id
-	 */
 	public String getId() {
 		return Id;
 	}
-	/**
-	 * the name of the authentication source
-	 */
+
 	public String getJaasSourceName () {
 		return JaasSourceName;
 	}
 
-	/**
-	 * the name of the authentication source
-	 */
 	public void setJaasSourceName (String JaasSourceName) {
 		this.JaasSourceName = JaasSourceName;
 	}
 
-	/**
-	 * the type of the authentication source
-	 */
 	public Integer getJaasAuthType () {
 		return JaasAuthType;
 	}
 
-	/**
-	 * the type of the authentication source
-	 */
 	public void setJaasAuthType (Integer JaasAuthType) {
 		this.JaasAuthType = JaasAuthType;
 	}
 
-	/**
-	 * the description of the authentication source
-	 */
 	public String getJaasSourceDesc () {
 		return JaasSourceDesc;
 	}
 
-	/**
-	 * the description of the authentication source
-	 */
 	public void setJaasSourceDesc (String JaasSourceDesc) {
 		this.JaasSourceDesc = JaasSourceDesc;
 	}
 
-	/**
-	 * to determine if the authentication source is service authentication source
-	 */
 	public boolean isServiceSource () {
 		return ServiceSource;
 	}
 
-	/**
-	 * to determine if the authentication source is service authentication source
-	 */
 	public void setServiceSource (boolean ServiceSource) {
 		this.ServiceSource = ServiceSource;
 	}
 
-	/**
-	 * to determine if the authentication source is default authentication source
-	 */
 	public boolean isDefaultExtSource () {
 		return DefaultExtSource;
 	}
 
-	/**
-	 * to determine if the authentication source is default authentication source
-	 */
 	public void setDefaultExtSource (boolean DefaultExtSource) {
 		this.DefaultExtSource = DefaultExtSource;
 	}
@@ -138,14 +127,9 @@
 	 * never equals this one. A null id on either side gives false, even for the same instance.
 	 */
 	public boolean equals(Object obj) {
-		if (null == obj) return false;
-		if (!(obj instanceof com.raldaro.nitro.service.security.auth.SecJaasSource)) return false;
-		else {
-			com.raldaro.nitro.service.security.auth.base.BaseSecJaasSource secJaasSource = (com.raldaro.nitro.service.security.auth.base.BaseSecJaasSource) obj;
-			if (null == this.getId() || null == secJaasSource.getId())
-				return false;
-			else return (this.getId().equals(secJaasSource.getId()));
-		}
+		if (!(obj instanceof SecJaasSource)) return false;
+		BaseSecJaasSource secJaasSource = (BaseSecJaasSource) obj;
+		return null != this.getId() && this.getId().equals(secJaasSource.getId());
 	}
 
 
@@ -163,9 +147,7 @@
 	 * and the call throws when either id is null.
 	 */
 	public int compareTo(Object obj) {
-		if (obj.hashCode() > hashCode()) return 1;
-		else if (obj.hashCode() < hashCode()) return -1;
-		else return 0;
+		return Integer.compare(obj.hashCode(), hashCode());
 	}
 
 
